The user row breaks down on incomplete or unexpected data. Avatar cuts made only of separators, such as "|", crash binding with an index error. A missing avatar URL makes the row request an address like "nulla" instead of showing the default avatar. A failed load gives no defined fallback. A recycled row with no title or username keeps the previous user's name. Passing something other than a User fails with a bare cast error or a later null pointer that does not say which row broke. Rows should fall back cleanly, and misuse should fail with a clear message.

Binding a row starts in onSetData, which casts the entry straight to User and hands it to bindUser. A non-User entry throws a ClassCastException with only the class names. A null entry passes the cast and fails later as a NullPointerException on user.getTitle(). Neither message names the position or says the adapter was given the wrong kind of data. I want a single up-front check that throws IllegalArgumentException naming the position and the actual class, or "null". The factory builds these holders for User rows only, so a wrong entry is a programming error and should fail loudly, with a useful message, rather than be skipped.

The name logic sets the title, or else the username, and otherwise does nothing. The comment already admits the view keeps its current text. Holders are recycled, so that current text is the previous user's name, and a user without either field would show as someone else. When both are empty the view should be cleared with setText(null). The comment changes to say so.

The avatar code has the most serious faults. It splits cuts on "\\|" and guards with array != null. String.split never returns null, so that guard does nothing. For a string made only of separators, split drops the trailing empty strings and returns an empty array, so cuts "|" makes array[0] throw ArrayIndexOutOfBoundsException in the middle of binding. The URL is never checked either. With a null URL and cuts "a|b", url += array[0] gives "nulla". With an empty URL it gives just "a". Picasso is then asked to load an address that cannot work.

I'll move the URL building into a small private static helper. It returns null when the URL or cuts are empty, and the full address otherwise. For cuts that split to nothing it treats the first piece as empty. That matches what the code already does for "|b", whose first piece is "", so the bare URL is loaded. So "u" with "|" now loads "u" instead of crashing, in line with "u" with "|b". I considered falling back to the default avatar whenever the first piece is empty, but that would change today's result for "|b". I don't want to take that on as part of this.

bindUser then has two branches. When the helper returns an address, Picasso loads it as before, with the placeholder and CircleTransform, plus error(R.mipmap.default_avatar). Without an error drawable, what the view shows after a failed load is left to Picasso's defaults, which probably just leave the placeholder in place. Naming the fallback makes the failure case explicit and keeps it tied to the same default image. When the helper returns null, the view falls back to the default resource. Before that it calls cancelRequest(avatarView) on the same Picasso instance. A recycled view may still have a load pending from its previous row, and when that load finishes it could replace the default with another user's avatar. Cancelling is the matching half of falling back.

Some examples. With URL "u" and cuts "a|b", the row loads "ua" under both the present and the new lines. With URL null and cuts "a|b", the present lines request "nulla", while the new lines cancel any pending request and show the default avatar at once. With URL "u" and cuts "|", the present lines throw an index error out of onSetData, while the new lines load "u". With empty cuts, both versions show the default; the new one also cancels any stale request.

The comments around the avatar code have to match. The "loads only when cuts is non-empty" comment now covers the URL as well and describes the separator-only case. The CircleTransform comment notes that the default remains if loading fails. The Chinese comment and the url and cuts locals stay as they are. Nothing outside the class changes. UserItemFactory still constructs the holder the same way, and UserItemClickListener still reads holder.factory, which is untouched.

The visible behaviour changes are these. Wrong data now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Separator-only cuts no longer crash. A missing URL shows the default avatar instead of a broken request. An empty name clears the view.

Tests for the helper should pin down these cases: "u" with "a|b" gives "ua", "u" with "|" gives "u", "u" with "|b" gives "u", and a null or empty URL or empty cuts gives null. A holder test should bind a user with a name and then one without, and check that the name view ends up empty. Another test should check that onSetData given a String or null throws IllegalArgumentException whose message includes the position.

@@ -47,29 +47,44 @@
 
 	@Override
 	protected void onSetData(int position, Object data) {
+		if (!(data instanceof User)) {
+			throw new IllegalArgumentException("UserItem at position " + position + " expects a User but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		bindUser(position, (User) data);
 	}
 
 	protected void bindUser(int position, User user) {
-		// If title and username are both empty, setText is not called and the name view keeps its
-		// current text.
+		// If title and username are both empty, the name view is cleared so a recycled row does not
+		// keep the previous user's name.
 		if (!TextUtils.isEmpty(user.getTitle())) titleView.setText(user.getTitle());
 		else if (!TextUtils.isEmpty(user.getUsername())) titleView.setText(user.getUsername());
+		else titleView.setText(null);
 		// The mobile number is shown as given, with no fallback when it is empty.
 		mobileView.setText(user.getMobile());
 		// 加载用户头像
 		String url = user.getAvatarURL();
 		String cuts = user.getAvatarCuts();
-		// The avatar loads only when cuts is non-empty, else the default shows. Only the first
-		// "|"-separated piece is appended, e.g. "u" with cuts "a|b" loads "ua".
-		if (!TextUtils.isEmpty(cuts)) {
-			String[] array = cuts.split("\\|");
-			if (array != null) {
-				url += array[0];
-			}
+		// The avatar loads only when both the URL and cuts are non-empty, else the default shows.
+		// Only the first "|"-separated piece is appended, e.g. "u" with cuts "a|b" loads "ua";
+		// cuts with no first piece, such as "|b" or "|", load "u" alone.
+		String avatar = buildAvatarUrl(url, cuts);
+		if (avatar != null) {
 			// CircleTransform is applied to the loaded image; the default avatar shows until
-			// loading ends.
-			Picasso.with(factory.context).load(url).placeholder(R.mipmap.default_avatar).transform(new CircleTransform()).into(avatarView);
-		} else avatarView.setImageResource(R.mipmap.default_avatar);
+			// loading ends and stays if loading fails.
+			Picasso.with(factory.context).load(avatar).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).transform(new CircleTransform()).into(avatarView);
+		} else {
+			// Drop any load still pending for this recycled view so it cannot replace the default.
+			Picasso.with(factory.context).cancelRequest(avatarView);
+			avatarView.setImageResource(R.mipmap.default_avatar);
+		}
+	}
+
+	private static String buildAvatarUrl(String url, String cuts) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cuts)) return null;
+		// split drops trailing empty pieces, so separator-only cuts give an empty array.
+		String[] array = cuts.split("\\|");
+		String first = array.length > 0 ? array[0] : "";
+		return url + first;
 	}
 }
